When a start request asks this service to launch the app but the launch is blocked, the service stops and nothing appears. A component acting on a user's tap cannot get the startup screen instead. Let a request opt in with a boolean intent extra, `ShowStartupWhenBlocked`, so that a blocked launch goes to the startup activity. Requests without the extra must behave as they do now.

In `startServiceOnAvailable` the donor radio client type goes straight to `launchStartupActivity`, and every other type calls `launchPttService` only when `checkImsiChange` returns false. There is no branch for the case where it returns true. The method then logs that it is exiting and calls `stopSelf`, which the comment there openly describes as also covering a blocked launch. That silence is reasonable for an unattended start, but it is a poor answer to something the user has just asked for, because nothing on the screen shows that the launch was refused.

I want the requester to make this choice, since the service cannot tell an unattended start from a deliberate one. `onStartCommand` already takes its instruction from a boolean extra, `LaunchApp`, defaulting to false, so a second extra read the same way fits. Always falling back to the startup activity would be shorter, but it would bring up a screen for existing requests that get nothing today. `LifecycleAPIImpls` and `ServiceRegistry` both refer to this service class, and neither should notice a difference. I expose the extra's name as a public constant so that a requester need not retype the string.

The choice has to travel from `onStartCommand` to `startServiceOnAvailable`. That method is public and takes no arguments, so I keep its signature and hold the value in a private field. The same service instance can receive more than one start, so the field must be assigned on every request and not only when the extra is present. I set it to false before the null check on the intent, which also means that a restart with a null intent never inherits an earlier opt-in.

Take a request with `LaunchApp` true and `ShowStartupWhenBlocked` true, where `checkImsiChange` returns true. Under the present lines neither launch method runs and the service just stops. Under the new ones `launchStartupActivity` runs, and then the service stops. With `LaunchApp` true and no second extra, the field is false, the new branch is skipped and the result is the same as today. If `checkImsiChange` returns false, `launchPttService` runs whatever the new extra says. The check is still evaluated once, so any side effects it has are not repeated.

The fallback uses the same call as the donor radio branch, so it probably inherits whatever conditions that method places on showing the activity; the extra is a request to go there and no guarantee that a screen appears. The comment above `stopSelf` speaks of both launch branches, which would no longer be accurate with a third, so it needs rewording. A test should pin down the blocked case with and without the extra, the unblocked case with the extra set, and two consecutive starts on one instance where only the first opts in, with the second showing nothing when blocked.

@@ -45,6 +45,16 @@
     public Context mAppContext = null;
     private static final String ACTIVITY_NAME = "com.fenmezo.ui.receivers.NetworkListenerService";
 
+    /**
+     * Optional boolean extra that accompanies LaunchApp and defaults to false. When it is true and
+     * checkImsiChange blocks the launch, the startup activity is requested instead of the service
+     * stopping with nothing launched. It has no effect without LaunchApp.
+     */
+    public static final String EXTRA_SHOW_STARTUP_WHEN_BLOCKED = "ShowStartupWhenBlocked";
+
+    // Holds the choice made by the latest start request; onStartCommand assigns it every time.
+    private boolean mShowStartupWhenBlocked = false;
+
     @Override
     public IBinder onBind(Intent arg0)
     {
@@ -73,9 +83,12 @@
         // Defaults to false, so a null intent, which the system can deliver when it restarts the
         // service, launches nothing.
         boolean isAppLaunch = false;
+        // Reset on each start so that an earlier request's choice never carries over to this one.
+        mShowStartupWhenBlocked = false;
 
         if (intent != null) {
             isAppLaunch = intent.getBooleanExtra("LaunchApp", false);
+            mShowStartupWhenBlocked = intent.getBooleanExtra(EXTRA_SHOW_STARTUP_WHEN_BLOCKED, false);
         }
         Logger.logInfo(ACTIVITY_NAME, "-- Entering onStartCommand()-- startId"+startId+"isAppLaunch"+isAppLaunch);
 
@@ -114,8 +127,14 @@
                 else if (!checkImsiChange()) {
                     launchPttService();
                 }
+                // The launch was blocked. Only a request that opted in gets the startup activity;
+                // any other request ends here with nothing launched.
+                else if (mShowStartupWhenBlocked) {
+                    Logger.logInfo(ACTIVITY_NAME, "----Launch blocked, requesting startup activity----");
+                    launchStartupActivity();
+                }
                 Logger.logInfo(ACTIVITY_NAME, "----Exiting startServiceOnAvailable----");
-                // Reached on both launch branches and when the launch was blocked.
+                // Reached on every branch above and when a blocked launch shows nothing.
                 stopSelf();
             }
         } catch (Exception e) {
